The cost-variant entity keeps the plan year and the four quarterly amounts as plain text. Every piece of code that needs a number, or the yearly total of a project's costs, has to parse those strings itself. That risks each caller handling blanks, decimal commas or a bad value in its own way. The entity should offer a consistent numeric reading of each quarter and of the plan year, and the sum of the four quarters. Empty columns should be treated the same way every time, and a clear error should name the quarter when a value is not a number. The stored text and the column mapping must stay exactly as they are.

Today the entity is a plain mapping of UMIP_VARIANTE_COSTI. ANNO_DI_RIFERIMENTO_DEL_PIANO is a String of length 4. The four quarterly amounts are String fields: IMPORTO_PRIMO_TRIMESTRE has length 30, and the other three have length 15. The class comment says outright that sums across quarters and numeric checks belong to callers. Lists of these entities travel through the business objects for projects and variants, so parsing probably happens elsewhere, possibly in more than one place. Nothing in this class makes those readings agree.

The weakness is that the text-to-number step has no home. One caller might treat a blank quarter as zero while another throws. One might accept "100,50" with a decimal comma and another reject it. A total can come out differently depending on who computes it. The entity is the natural owner of this interpretation, because it is the one place that knows which four columns form the year.

I will not change the stored types. Turning the fields into BigDecimal or Integer would change the column mapping. It would also break existing rows that are not clean numbers, and it would break every caller of the String getters and setters. Those accessors stay as they are. I add read-only views that parse on demand and never write back to the fields.

First comes a small dispatcher, getImportoTrimestre(int), which maps quarter numbers 1 to 4 to the four fields. Any other number raises an IllegalArgumentException that carries the bad value. It gives the loop for the total a single way to reach each quarter, and callers gain an indexed read for free. The order follows the quarters, not the alphabetical order of the fields in the class. That matters because the fields are declared primo, quarto, secondo, terzo.

Next, getImportoTrimestreNumerico(int) returns a BigDecimal, or null when the text is null or blank after trimming. BigDecimal is the right type for money held as text, since it keeps the written scale and avoids binary rounding. Amounts in this domain may well be written with a decimal comma. So when the trimmed text contains no dot, any comma is swapped for a dot. When a dot is present the text goes to BigDecimal untouched. I do not try to guess thousands separators, because that guess is ambiguous. Text such as "1.234,56" therefore fails rather than being misread. When parsing fails, I rethrow a NumberFormatException whose message gives the quarter number and the original text, so the bad column is easy to spot.

For the total I pick a name without the get prefix: calcolaImportoTotale. The class uses field access, because the mapping annotations sit on the fields, so JPA would ignore a no-argument getter anyway. But serialisers that follow bean conventions would probably pick up a getImportoTotale. That could make them throw on a row with a malformed amount where they work today. The same concern applies to the plan year, so its reader is leggiAnnoDiRiferimentoDelPiano rather than a getter. The quarter accessors take a parameter and so can only be seen as indexed bean properties, not as plain ones. Keeping the get prefix there is harmless and reads naturally.

The total sums the quarters that are not null and skips the empty ones. When all four are empty it returns null, not zero. A caller can then tell "no amounts recorded" apart from "amounts that add up to zero", and can still fall back to zero if it wants. A malformed quarter makes the whole total throw. That is better than quietly leaving out part of the year.

Here is an example. Take "100,50" for the first quarter, "200" for the second, an empty string for the third and null for the fourth. Today the caller gets four strings and has to decide for itself. With the new methods, the first quarter reads as 100.50 and the second as 200. The third and fourth read as null. The total is 300.50, with scale 2 because BigDecimal.add keeps the larger scale. A second example is a row whose first quarter holds "12a". Quarter one then throws a NumberFormatException naming quarter 1 and "12a", and so does the total. The other quarters can still be read one at a time.

The plan year reader trims the text and returns null for null or blank. Otherwise it returns the result of Integer.valueOf, so "2023" gives 2023, and " 2023 " gives 2023 as well. I leave the standard NumberFormatException for non-numeric text, because the year has only one column to report. I do not check that the value has four digits. The column length already bounds it in the database, and the setter still accepts anything, as it does today.

The comments have to follow the code. The class header stops saying that sums and numeric checks belong to callers, and instead says the entity offers read-only numeric views and a total parsed on each call. The comment on the plan year field points to its reader, and the comment on the amounts names the two numeric entry points. java.math.BigDecimal becomes a new import. Nothing else in the class changes: the getters and setters, the named query and the key handling all stay as they were.

Tests should pin down the following. Quarter indices map to the right fields despite the field order, and 0 and 5 are rejected. Null and blank quarters both read as null. "100,50" and "100.50" both read as 100.50, while "1.234,56" fails. A malformed quarter makes the total throw with the quarter number in the message. An all-empty row gives a null total, and the mixed example gives 300.50. The plan year reader returns null for blank, parses surrounding spaces away, and throws on letters. The stored Strings must be unchanged after any of these reads.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of UMIP_VARIANTE_COSTI to a JPA entity keyed by the embedded UmipVarianteCostiPK,
  * the same ID_TRASFERIMENTO and N_RECORD pair shape used by the other variant entities. The plan
- * year and the four quarterly amounts are stored as text, so sums across quarters and numeric
- * checks belong to callers. No association annotation links this entity to UmipVariante or the
+ * year and the four quarterly amounts are stored as text; the entity also offers read-only numeric
+ * views of them and a total across quarters, parsed on each call without touching the stored text.
+ * No association annotation links this entity to UmipVariante or the
  * other variant entities, so loading one never loads the others.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,7 +34,8 @@
 	private UmipVarianteCostiPK id;
 
 	/**
-	 * The plan year is kept as a 4-character string rather than an integer type.
+	 * The plan year is kept as a 4-character string rather than an integer type;
+	 * leggiAnnoDiRiferimentoDelPiano parses it on demand.
 	 */
 	@Column(name = "ANNO_DI_RIFERIMENTO_DEL_PIANO", length = 4)
 	private String annoDiRiferimentoDelPiano;
@@ -45,7 +48,8 @@
 
 	/**
 	 * The four quarterly amounts are separate text columns; the first allows 30 characters while
-	 * the other three allow 15, and the setters enforce neither limit.
+	 * the other three allow 15, and the setters enforce neither limit. getImportoTrimestreNumerico
+	 * and calcolaImportoTotale read them as numbers without changing them.
 	 */
 	@Column(name = "IMPORTO_PRIMO_TRIMESTRE", length = 30)
 	private String importoPrimoTrimestre;
@@ -73,6 +77,18 @@
 
 	public void setAnnoDiRiferimentoDelPiano(String annoDiRiferimentoDelPiano) {
 		this.annoDiRiferimentoDelPiano = annoDiRiferimentoDelPiano;
+	}
+
+	/**
+	 * Returns the plan year as a number, or null when the column is empty or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer leggiAnnoDiRiferimentoDelPiano() {
+		if (annoDiRiferimentoDelPiano == null || annoDiRiferimentoDelPiano.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(annoDiRiferimentoDelPiano.trim());
 	}
 
 	public String getCodProcAttMir() {
@@ -122,4 +138,62 @@
 	public void setImportoTerzoTrimestre(String importoTerzoTrimestre) {
 		this.importoTerzoTrimestre = importoTerzoTrimestre;
 	}
+
+	/**
+	 * Returns the stored text for the given quarter, numbered 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if the quarter is outside 1 to 4
+	 */
+	public String getImportoTrimestre(int trimestre) {
+		switch (trimestre) {
+		case 1:
+			return importoPrimoTrimestre;
+		case 2:
+			return importoSecondoTrimestre;
+		case 3:
+			return importoTerzoTrimestre;
+		case 4:
+			return importoQuartoTrimestre;
+		default:
+			throw new IllegalArgumentException("Trimestre non valido: " + trimestre);
+		}
+	}
+
+	/**
+	 * Returns the amount of the given quarter as a number, or null when the column is empty or
+	 * blank. A comma is accepted as decimal separator when the text contains no dot.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getImportoTrimestreNumerico(int trimestre) {
+		String importo = getImportoTrimestre(trimestre);
+		if (importo == null || importo.trim().isEmpty()) {
+			return null;
+		}
+		String normalizzato = importo.trim();
+		if (normalizzato.indexOf('.') < 0) {
+			normalizzato = normalizzato.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalizzato);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Importo del trimestre " + trimestre + " non numerico: " + importo);
+		}
+	}
+
+	/**
+	 * Sums the four quarterly amounts, skipping empty ones; returns null when all four are empty.
+	 *
+	 * @throws NumberFormatException if any quarter holds text that is not a number
+	 */
+	public BigDecimal calcolaImportoTotale() {
+		BigDecimal totale = null;
+		for (int trimestre = 1; trimestre <= 4; trimestre++) {
+			BigDecimal importo = getImportoTrimestreNumerico(trimestre);
+			if (importo != null) {
+				totale = totale == null ? importo : totale.add(importo);
+			}
+		}
+		return totale;
+	}
 }
